When the server reports that the account is already logged in on another device, the OTP login waits for the user to confirm. If that confirmation fails, the calling screen hears nothing: the error is dropped and the login just stops. The only way on is a whole new OTP login.

A screen should be able to opt in to hearing when the login starts waiting for confirmation and when the confirmation fails, with its error message. After a failure it should be able to ask for the same confirmation again. Screens that pass today's listener must see no difference.

The gap is in the confirm callback. Its onSuccess marks the user logged in, lets the helper handle the success and calls the listener. Its onError has an empty body, so the errorMessage it receives goes nowhere. From the caller's side a failed confirmation looks exactly like a user who has not answered the dialog yet.

The start of the wait is just as silent. In the branch taken when getMultupleDeviceLoggedIn is YES, multiDeviceLogin becomes true and the helper's dialog opens. The comment there says that the final check then skips the listener and that the confirm callback reports the result if the dialog succeeds. That is a sensible rule for a result, but it means a screen cannot tell that it is waiting, and after a failure it has nothing to act on.

Take a reply with the value YES and the message "Login successful", whose confirmation then fails with "Network error". Under the present lines multiDeviceLogin is set to true, the dialog opens, onError receives "Network error" and discards it, and this path makes no call to the listener. The field stays true, and the object offers no way to continue. The user has to start over, probably with a fresh OTP, since I expect the server to have used up the old one.

The obvious small fix is to call onOtpLoginResult from onError. I decide against it. OTPActivity passes an OtpLoginListener of its own, and that listener would suddenly receive a call it never gets today. Worse, it would carry the shared status and message, which by then probably describe a successful reply, so a failed confirmation could be taken for a finished login. Extra methods on OtpLoginListener itself are no better, because the anonymous listener in OTPActivity would stop compiling.

So I make it an option through a second interface that extends OtpLoginListener. The constructor signature stays as it is, since an OtpLoginConfirmationListener is still an OtpLoginListener, and an instanceof check decides whether the extra calls are made. Default methods on the existing interface would also keep callers compiling, but they depend on the language level the app is built with, which I would have to check. The subinterface carries no such condition.

The retry belongs on OtpLogin, as retryConfirmation. OTPActivity creates the object with a bare new and does not keep it, so the failure call hands the OtpLogin over as an argument. A screen can then offer a retry button without restructuring how it starts the login.

To reopen the dialog I need the same activity, context and listener as the first time, and the OtpLoginCallback already holds them. I therefore move the opening of the dialog into a method on that callback, openConfirmationDialog, and keep a reference to the callback while the confirmation is unfinished. The first opening and every retry then run the same lines. The reference is cleared on success, so it does not hold on to the activity longer than the confirmation lasts.

Two facts need separate flags. multiDeviceLogin says that a confirmation is unfinished, and it has to stay true after a failure because the login is still not complete. confirmationFailed says that the last attempt is over and another may start. Without the second flag a retry could put a second dialog on top of one that the user is still reading. retryConfirmation returns false unless both are true, and it also returns false when the activity is finishing, because opening a dialog there can throw.

Order matters inside openConfirmationDialog. The state is set first, then the pending notice goes out, and only then does the helper open the dialog. That way a failure can never reach the listener before the notice it belongs to. In onError the flag is likewise set before the listener is called, so a listener may call retryConfirmation straight from its failure method and have it accepted.

With the new lines the same example goes differently for a screen that opts in. It receives onConfirmationPending with "Login successful", then onConfirmationFailed with the login object and "Network error". Calling retryConfirmation returns true, gives a second pending notice and reopens the dialog. If that attempt succeeds, onOtpLoginResult arrives once with the stored status and "Login successful". Calling retryConfirmation after that returns false.

For a plain OtpLoginListener, such as the one OTPActivity passes, the instanceof checks fail and neither new method is involved. A failed confirmation still leads to no listener call, and a successful one still performs the three steps in the present order. That satisfies the requirement that existing screens see no difference.

Retrying makes one new situation possible: two confirm callbacks for the same login. I do not know whether the helper closes its dialog after an error, and that should be checked. If it stays open, both the old and the new dialog could succeed. I guard against a double result by having onSuccess return early once multiDeviceLogin is false, and by clearing that field before the success steps run. The first success always passes, because the field is set to true before any dialog opens. onError uses the same guard, so a late error after a finished login is ignored.

Some limits are worth writing down in the comments. The message in the pending notice and the error text are passed on as they stand, so either may be null. If the user simply dismisses the dialog, the helper probably calls neither method of the confirm callback; in that case no failure is reported and a retry is refused. Changing that would mean changing the helper, which is outside this task. The class comment and the comment on multiDeviceLogin also need to match the longer life of a waiting login.

A test should use a helper stub that captures the confirm callback. It should pin that an opted-in listener gets pending, failed, pending and result in that order across one failure and one retry, and that the error text arrives unchanged. It should also check that retryConfirmation returns false before any failure, while a retry is open, after success and on a finishing activity, that a second success gives no second result, and that a plain listener gets no call on failure and exactly one on success.

@@ -6,6 +6,10 @@
  * device logged in, opens the helper's dialog and lets OtpLoginConfirmCallback finish it. The
  * status, message and multiDeviceLogin fields are shared state: the callbacks write them and then
  * read them to decide whether the listener is called at the end of onResponse.
+ *
+ * A confirmation that fails leaves the login waiting. A caller that passes an
+ * OtpLoginConfirmationListener hears when the dialog opens and when the confirmation fails, and
+ * can then open the dialog again with retryConfirmation instead of starting a new login.
  */
 package com.torritra.api;
 
@@ -34,11 +38,28 @@
     String status = "";
     String message = "";
     /**
-     * True while a multi-device confirmation is pending, so that onResponse does not report the
-     * result itself.
+     * True from the opening of the multi-device dialog until its confirmation succeeds, so that
+     * onResponse does not report the result itself. A failed confirmation leaves it true.
      */
     boolean multiDeviceLogin;
-
+    /**
+     * True when the last multi-device confirmation failed and no new one has been opened since;
+     * only then may the dialog be opened again.
+     */
+    boolean confirmationFailed;
+    /**
+     * The reply callback that opened the multi-device dialog, kept so that a retry uses the same
+     * screens and listener. It is null when no confirmation is unfinished.
+     */
+    OtpLoginCallback confirmationCallback;
+
+    /**
+     * Posts the login request at once.
+     *
+     * @param listener receives the login result; pass an OtpLoginConfirmationListener to hear
+     *                 about the multi-device confirmation as well. A plain OtpLoginListener is not
+     *                 told that a confirmation is waiting or has failed.
+     */
     public OtpLogin(Activity activity, Context context, String otpId, String otpPassword, OtpLoginListener listener) {
 
         helper = new GeneralHelper(activity);
@@ -70,8 +91,55 @@
 
     }
 
+    /**
+     * Opens the multi-device dialog again after its confirmation failed, without a new login
+     * request. Call it on the main thread.
+     *
+     * @return true if the dialog was opened again; false if no confirmation has failed, if one is
+     * still open, if the login is already finished, or if the activity is finishing
+     */
+    public boolean retryConfirmation() {
+        if (!multiDeviceLogin || !confirmationFailed) {
+            return false;
+        }
+        // A dialog cannot be shown safely on an activity that is going away.
+        if (confirmationCallback.activity.isFinishing()) {
+            return false;
+        }
+        confirmationCallback.openConfirmationDialog();
+        return true;
+    }
+
+    /**
+     * Ends the waiting state once the confirmation has succeeded, and lets go of the screens.
+     */
+    void clearConfirmation() {
+        multiDeviceLogin = false;
+        confirmationFailed = false;
+        confirmationCallback = null;
+    }
+
     public interface OtpLoginListener {
         void onOtpLoginResult(String status, String message);
+    }
+
+    /**
+     * Optional extension for callers that also want to follow the multi-device confirmation. The
+     * login result itself still arrives through onOtpLoginResult.
+     */
+    public interface OtpLoginConfirmationListener extends OtpLoginListener {
+        /**
+         * Called just before the multi-device dialog opens, the first time and on every retry.
+         * The message is the one from the login reply and can be null.
+         */
+        void onConfirmationPending(String message);
+
+        /**
+         * Called when the confirmation failed. The login is not finished; retryConfirmation on the
+         * given object opens the dialog again. The error message is passed on as received and can
+         * be null.
+         */
+        void onConfirmationFailed(OtpLogin otpLogin, String errorMessage);
     }
 
     /**
@@ -292,10 +360,10 @@
 
                         // Logged in on another device: ask the user before finishing the login
                         if (response.body().getData().getMultupleDeviceLoggedIn() != null && response.body().getData().getMultupleDeviceLoggedIn().equalsIgnoreCase("YES")) {
-                            // Marks the result as pending, so the final check skips the listener;
-                            // the confirm callback reports the result if the dialog succeeds.
-                            otpLogin.multiDeviceLogin = true;
-                            otpLogin.helper.showMultipleDeviceLoginDialog(activity, context, new OtpLoginConfirmCallback(this));
+                            // This marks the result as pending, so the final check skips the
+                            // listener; the confirm callback reports the result if the dialog
+                            // succeeds.
+                            openConfirmationDialog();
                         } else {
                             otpLogin.multiDeviceLogin = false;
                             // The logged-in flag is set only here and in the confirm callback, in
@@ -336,8 +404,24 @@
         }
 
         /**
+         * Marks the login as waiting and opens the multi-device dialog; used for the first
+         * confirmation and for every retry.
+         */
+        void openConfirmationDialog() {
+            otpLogin.multiDeviceLogin = true;
+            otpLogin.confirmationFailed = false;
+            otpLogin.confirmationCallback = this;
+            // Told before the dialog opens, so a failure can never arrive ahead of this notice.
+            if (listener instanceof OtpLoginConfirmationListener) {
+                ((OtpLoginConfirmationListener) listener).onConfirmationPending(otpLogin.message);
+            }
+            otpLogin.helper.showMultipleDeviceLoginDialog(activity, context, new OtpLoginConfirmCallback(this));
+        }
+
+        /**
          * Finishes a login that waited for the multi-device dialog, reading status and message
-         * from the shared login object.
+         * from the shared login object, or records that the confirmation failed so that it can be
+         * retried.
          */
         static class OtpLoginConfirmCallback implements ApiCallback {
             final OtpLoginCallback callback;
@@ -348,6 +432,12 @@
 
             @Override
             public void onSuccess(MainResponse userData) {
+                // After a retry two confirmations can exist for one login; only the first success
+                // finishes it.
+                if (!callback.otpLogin.multiDeviceLogin) {
+                    return;
+                }
+                callback.otpLogin.clearConfirmation();
                 // The same steps as the direct path, in the same order: mark the user logged in,
                 // let the helper handle the success, then report.
                 callback.otpLogin.helper.setBooleanPreference(Utility.IS_LOGGED_IN, true);
@@ -357,7 +447,15 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                // A late error does not matter once the login is finished.
+                if (!callback.otpLogin.multiDeviceLogin) {
+                    return;
+                }
+                // Set before the listener is called, so the listener may retry at once.
+                callback.otpLogin.confirmationFailed = true;
+                if (callback.listener instanceof OtpLoginConfirmationListener) {
+                    ((OtpLoginConfirmationListener) callback.listener).onConfirmationFailed(callback.otpLogin, errorMessage);
+                }
             }
         }
 
